The notifications list loses the user's place. Each time a fetch finishes, the screen rebuilds its list with a fresh adapter, and the list jumps back to the first row. Someone who has scrolled down to read older entries is thrown to the top every time a fetch completes. The position is also lost when the screen is recreated, for example on rotation. The list should stay where the user left it across refreshes and recreation. If the list has become shorter than that position, it should end up at its last row.

Today `refresh` builds a new `SimpleAdapter` from the manager's `notificationsArray` and hands it to `notificationsListView.setAdapter`. It runs from `onStart` and from `messageReceiver` whenever the "notificationReceivedShouldRefresh" broadcast arrives. Setting a new adapter on a `ListView` resets its scroll state, so the first row becomes the top row again. Because the broadcast follows every finished fetch, a user reading further down the list is pulled back to the top whenever the background fetch completes. This has nothing to do with whether the content changed.

The same happens after a stop and start. `onStart` calls `refresh` unconditionally. When the user comes back from another screen, the list is rebuilt and shown from the top, even though the list view itself still exists and still holds its old rows. On recreation, for example after a configuration change, nothing about the list is written to the instance state, so the position is gone there too.

One alternative is to stop building a new adapter: keep a single backing list and call `notifyDataSetChanged` on the existing adapter, which keeps the scroll position. That changes how `refresh` is structured. It also needs care with `SimpleAdapter`, which keeps a reference to the list it was built with. And it still does nothing for recreation. I prefer to leave the rebuild as it is and carry the position over explicitly. Doing it that way also gives me the values to put in the saved state.

The position is the index of the first visible row plus the distance of that row's top from the list's top padding. Storing only the index would snap a half-visible row fully into view on every refresh, which shows up as a small jump. `getFirstVisiblePosition` gives the index. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset in the form `setSelectionFromTop` expects, because that method measures from inside the top padding. That is why `View` has to be imported.

I want two small helpers next to `refresh`. `rememberScrollPosition` reads the list view and stores the index and offset in two fields, `pendingFirstVisible` and `pendingTopOffset`. `restoreScrollPosition(count)` applies them right after `setAdapter`. `refresh` calls the first before it builds the data, while the old rows are still laid out, and calls the second after `setAdapter` and `notifyDataSetChanged`.

The remember step records nothing while the list view has no rows laid out, and it also returns when `notificationsListView` is still null. This matters on recreation. `refresh` reads `NotificationManager.getInstance().notificationsArray`, and that call may be the one that creates the manager and starts its first fetch, so the first refresh after recreation can easily find the array null and show an empty list. If the position restored from the bundle were cleared or overwritten at that point, it would be lost. Because empty lists leave the fields alone, the saved position waits until a later refresh, triggered by the broadcast, has rows to show it on.

For the same reason, the fields are not reset after they are applied. Whenever the list has rows, the next remember overwrites them with what the view really shows, so keeping them is harmless. While the list is empty, they keep the last known place. The only cost is that if the list empties and later fills again, it reopens at the old index. I think that is the reasonable reading of "stay where the user left it".

The restore step does nothing when `pendingFirstVisible` is negative or the new count is zero. If the stored index is below the count, it calls `setSelectionFromTop(pendingFirstVisible, pendingTopOffset)`. Otherwise it calls `setSelectionFromTop(count - 1, 0)`. I drop the offset in the clamped case because it belonged to a different row. Applying it to the last row could leave that row partly cut off for no reason.

Example one: twenty notifications, the user has scrolled so that row 12 is first visible and its top sits 40 pixels above the list's top, and the padding is zero. Under the present lines, a broadcast rebuilds the adapter and the user sees row 0 at the top. Under the new lines, remember stores 12 and -40, the new adapter is set, twenty is above 12, and `setSelectionFromTop(12, -40)` puts the same row back at the same height.

Example two: same stored 12 and -40, but the manager's array now holds five entries. Today the list shows those five from the top. With the change, 12 is not below 5, so the list is set to row 4 with offset 0, the last row. Because five short rows likely fit on screen, the list view probably settles with all of them visible anyway.

For recreation, `onCreate` reads both values back from `savedInstanceState` after `setContentView`, with -1 and 0 as defaults so a missing key means "no position". I add an `onSaveInstanceState` override that calls super, then remember, then puts the two ints under two private key constants. Calling super first keeps whatever the activity group saves for its own children.

The position is kept by index, not by identity. `Notification` exposes `timestamp` and `text` here, but no identifier I can rely on. If a fetch inserts new entries ahead of the visible ones, the user stays at the same row number, not the same notification. That is still far better than jumping to the top, and matching entries by content would be a much larger change.

The existing comments need small touches. The header comment says `onStart` rebuilds once; I extend it to say that each rebuild keeps the user's place and that the place survives recreation. The comment above `onStop` says `onStart` redraws the list, and I add that it redraws where the user left it. The catch comment stays true. An exception after remember leaves the fields set, so the next successful refresh applies them and the list keeps its previous adapter. The adapter construction, its keys, and the empty-list behaviour are unchanged, so `MainActivity` launching the screen and the Robolectric `setup()` path both behave as before apart from scroll position.

A test should pin down three things. First, build the activity with enough notifications to scroll, set the list to some row, send the "notificationReceivedShouldRefresh" broadcast, and check that `getFirstVisiblePosition` is unchanged. Second, recreate through saved instance state with a stored index beyond the current count, and check that the list lands on the last row. Third, start with no notifications and a saved position, then deliver data through the broadcast, and check that the saved position is applied then. That last case guards the "empty list keeps it pending" rule.

@@ -3,7 +3,9 @@
  * onCreate applies the stored language as the locale before inflating the layout. While the screen
  * is started, it listens for the local "notificationReceivedShouldRefresh" broadcast sent after
  * each finished fetch and rebuilds the list when it arrives. onStart also rebuilds once, so
- * entries fetched while the screen was stopped appear when it returns.
+ * entries fetched while the screen was stopped appear when it returns. Each rebuild keeps the
+ * user's place in the list, and that place is saved with the instance state so it survives the
+ * screen being recreated.
  */
 package ch.elrevio.iliver;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,6 +37,13 @@
 
 	private SimpleAdapter adapter;
 	private ListView notificationsListView;
+
+	private static final String STATE_FIRST_VISIBLE = "notificationsFirstVisible";
+	private static final String STATE_TOP_OFFSET = "notificationsTopOffset";
+
+	// Last known first visible row and its offset from the top of the list; -1 until one is known.
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
 		   
 	    
 	    setContentView(R.layout.notifications);
+	    
+	    // A position saved before the screen was recreated is applied by the first refresh that
+	    // has rows to show it on.
+	    if (savedInstanceState != null) {
+	    	pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	    	pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	    }
 	    
 		
 		
@@ -75,6 +92,10 @@
 	    
 	    private void refresh(){
 	    	try{
+	    		// The new adapter below puts the list back at the top, so note where the user is
+	    		// first, while the old rows are still laid out.
+	    		rememberScrollPosition();
+	    		
 	    		List<Map<String,String>> data = new ArrayList<Map<String,String>>();
 						
 	    		// The field is read once into a local, so a fetch that swaps the list during the
@@ -104,10 +125,39 @@
 			    
 	    		notificationsListView.setAdapter(adapter);
 	    		adapter.notifyDataSetChanged();
+	    		
+	    		// Bring the user back to the row they were reading before the rebuild.
+	    		restoreScrollPosition(data.size());
 	    	} catch (Exception ex)
 	    	{
 	    		// Any failure is only logged, and the list keeps the adapter it had before.
 	    		Log.e("NotificationsActivity.java - refresh", ex.toString());
+	    	}
+	    }
+	    
+	    // Notes the first visible row and how far its top sits from the top of the list, so the
+	    // next refresh can bring the list back to the same place. Nothing is noted while the list
+	    // has no rows laid out, which keeps a position restored from the saved state pending until
+	    // there are notifications to show it on.
+	    private void rememberScrollPosition(){
+	    	if (notificationsListView == null || notificationsListView.getChildCount() == 0){
+	    		return;
+	    	}
+	    	View firstRow = notificationsListView.getChildAt(0);
+	    	pendingFirstVisible = notificationsListView.getFirstVisiblePosition();
+	    	pendingTopOffset = firstRow.getTop() - notificationsListView.getPaddingTop();
+	    }
+	    
+	    // Applies the noted position to the freshly set adapter. When the list has become shorter
+	    // than the noted row, the last row is shown from its top instead.
+	    private void restoreScrollPosition(int count){
+	    	if (pendingFirstVisible < 0 || count == 0){
+	    		return;
+	    	}
+	    	if (pendingFirstVisible < count){
+	    		notificationsListView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+	    	} else {
+	    		notificationsListView.setSelectionFromTop(count - 1, 0);
 	    	}
 	    }
 	    
@@ -123,7 +173,16 @@
 	        }
 	      };
 	    
-		 // Registered again in onStart, which also redraws the list.
+		 // Keeps the list position when the screen is recreated, for example after a rotation.
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 rememberScrollPosition();
+			 outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			 outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		 }
+
+		 // Registered again in onStart, which also redraws the list where the user left it.
 		 @Override
 		 protected void onStop() {
 			 super.onStop();
